The fill-light screen tests only ever start from a device in mode 0. A screen that ignored the device's mode and always marked the same row, or always handed back 0, would still pass. Nothing checks either what the screen shows and returns after the automatic-mode dialog is cancelled.

Please let the tests open the screen in a chosen mode. Cover a device that is already in automatic mode: its row icons, the result code and the mode handed back. Also cover cancelling the dialog, after which icons and returned mode must be unchanged. Keep every existing check.

The helper that opens the screen takes no argument and calls device.setFillLightMode(0) on the device it builds. Every test that goes through it therefore starts from the same state. The display test reads two icons, expecting icon_select21 on imageView211 and icon_select22 on imageView2, then clicks return_back and expects result code 258 and a fillLightMode extra of 0.

The weakness is that 0 is the only value ever put in. Suppose FillLightActivity never looked at the device from DEVICE_INFO, painted imageView211 as selected in every case and always returned a literal 0. The display test would pass against that screen. The default of -1 on getIntExtra catches a missing extra, but it cannot tell a mode that was carried through from one that was made up. A second input value is what separates the two.

Mode 1 is the natural second value. The class comment already calls the payload sent after confirming the dialog the mode 1 payload, and that dialog guards automatic mode, so 1 is automatic. It is also the state a user is left in after confirming, and so a likely state to reopen the screen in. I don't want to try values such as 2 or 3, because nothing in these tests says they mean anything.

The simplest way to get there is to give open a mode parameter and pass it to setFillLightMode. The alternative would be a second opening helper for automatic mode, but that would repeat the model, properties, uid and intent set-up for the sake of one differing number. Keeping a no-argument form that means mode 0 is possible too, yet then a test would not say which state it relies on. The helper is private, so changing its signature touches only this class, and open(0) in the existing tests reads clearly.

With a second mode, the icon checks and the return checks would each be written out several times, and the icon lines are long, with their casts and shadow calls. I'll put them into two small assertion helpers. One takes the row expected to be selected and the row expected not to be, and compares them with icon_select21 and icon_select22. The other clicks return_back, then checks 258 and the expected mode, still with -1 as the fallback. The existing display test keeps all four of its assertions through these helpers, so nothing is loosened.

Take a device in mode 0 first. Today the test expects icon_select21 on imageView211, icon_select22 on imageView2, and 0 in the extra, and it will expect exactly the same afterwards. Now take a device in mode 1. At present no test can even set that up, since the helper fixes the mode at 0. With the parameter, open(1) leads to the mirrored expectation: icon_select21 on imageView2, icon_select22 on imageView211, and 1 in the extra. A screen that hard-codes the first row or returns 0 fails on this second input.

The mirrored icons rest on one inference. The present checks show that imageView2 is unselected in mode 0, and from that I take it to be the automatic row's icon. That is probably right, but it has to be confirmed when the new case runs against the layout. If a further row exists, the expectation on imageView2 would need another id, while the one on imageView211 and the returned 1 should still hold.

The cancel path deserves its own case. The class comment says that cancelling is checked for publishing nothing to the device's topic, which covers the device but not the screen. A screen could switch its icon or its stored mode as soon as the automatic row is tapped, then show the dialog, and after a cancel still hand back 1 without having sent anything. Whoever reads the result would then probably show a mode the device is not in. The new case opens in mode 0, taps cl_fill_light_mode_auto, clicks tv_cancel, and expects the mode 0 icons and a returned 0. I drain the main looper before reading, so that a deferred change would have landed by then.

I'm keeping this apart from the test that sends the mode, because the return helper clicks return_back, which presumably closes the screen, and that test still needs the screen open for its second tap. I also leave out any expectation on the icons straight after confirming. Whether the screen changes at once or waits for the device to answer is not something these tests establish, and guessing would pin down behaviour nobody has decided here.

Two comments need to follow. The class comment says the page opens in mode 0 and describes one display test and one other, which would no longer be true, so it should mention both modes and the cancel case. The comment beside the online call explains only what mode 0 marks, and should say what mode 1 marks as well. The remark about 258 and the unchanged 0 moves into the return helper and speaks of the expected mode instead. No imports change, since ImageView, Dialog, Looper and ShadowDialog are already used here.

@@ -1,8 +1,9 @@
 /*
- * Opens the fill-light page for an online device in mode 0 and checks both its display and the
+ * Opens the fill-light page for an online device in mode 0 or 1, checks both its display and the
  * dialog that holds back automatic mode. open() builds a small device (model, empty properties,
- * uid FL1), registers it with the MQTT rule and passes it under "DEVICE_INFO". One test reads the
- * row icons, then the result code 258 and the mode handed back on return. The other cancels the
+ * uid FL1), registers it with the MQTT rule and passes it under "DEVICE_INFO". Two tests read the
+ * row icons, then the result code 258 and the mode handed back on return, one for each mode. A
+ * third expects the same of mode 0 after the dialog is cancelled. The last one cancels the
  * dialog and checks that nothing was published to the device's topic, then confirms it and checks
  * the mode 1 payload.
  */
@@ -42,7 +43,7 @@
     public final DeviceMqttRule mqtt = new DeviceMqttRule();
 
 
-    private FillLightActivity open() throws Exception {
+    private FillLightActivity open(int mode) throws Exception {
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
         belvirex.setDevice_model("QA-C1");
         belvirex.setProperties(new BelvirexDeviceProperties());
@@ -50,28 +51,57 @@
         info.setBelvirex_info(belvirex);
         info.setUId("FL1");
         // Going online lets the later send reach the broker; mode 0 marks the imageView211 row as
-        // selected.
+        // selected, mode 1 the imageView2 row.
         NewDeviceInfo device = mqtt.online(new NewDeviceInfo(info));
-        device.setFillLightMode(0);
+        device.setFillLightMode(mode);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FillLightActivity.class).putExtra("DEVICE_INFO", device);
         return Robolectric.buildActivity(FillLightActivity.class, start).setup().get();
     }
 
+    /** Checks that one row carries the selected icon and the other one does not. */
+    private static void assertSelected(FillLightActivity screen, int selected, int unselected) {
+        assertEquals(R.drawable.icon_select21, shadowOf(((ImageView) screen.findViewById(selected)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_select22, shadowOf(((ImageView) screen.findViewById(unselected)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Leaves the screen through return_back and checks the result it hands to its caller. */
+    private static void assertHandsBack(FillLightActivity screen, int mode) {
+        screen.findViewById(R.id.return_back).performClick();
+        // The return_back click sets result code 258, and the fillLightMode extra carries the
+        // expected mode; -1 shows a missing extra.
+        assertEquals(258, shadowOf(screen).getResultCode());
+        assertEquals(mode, shadowOf(screen).getResultIntent().getIntExtra("fillLightMode", -1));
+    }
+
     @Test
     public void showsTheModeAndHandsItBack() throws Exception {
-        FillLightActivity screen = open();
-        assertEquals(R.drawable.icon_select21, shadowOf(((ImageView) screen.findViewById(R.id.imageView211)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_select22, shadowOf(((ImageView) screen.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
-        screen.findViewById(R.id.return_back).performClick();
-        // The return_back click sets result code 258, and the fillLightMode extra carries the
-        // unchanged 0; -1 shows a missing extra.
-        assertEquals(258, shadowOf(screen).getResultCode());
-        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("fillLightMode", -1));
+        FillLightActivity screen = open(0);
+        assertSelected(screen, R.id.imageView211, R.id.imageView2);
+        assertHandsBack(screen, 0);
+    }
+
+    @Test
+    public void showsAutomaticModeAndHandsItBack() throws Exception {
+        FillLightActivity screen = open(1);
+        assertSelected(screen, R.id.imageView2, R.id.imageView211);
+        assertHandsBack(screen, 1);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheModeAlone() throws Exception {
+        FillLightActivity screen = open(0);
+        screen.findViewById(R.id.cl_fill_light_mode_auto).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.tv_cancel).performClick();
+        // Any deferred change of the rows has to land before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(screen, R.id.imageView211, R.id.imageView2);
+        assertHandsBack(screen, 0);
     }
 
     @Test
     public void automaticModeIsSentOnlyOnceTheDialogConfirmsIt() throws Exception {
-        FillLightActivity screen = open();
+        FillLightActivity screen = open(0);
         screen.findViewById(R.id.cl_fill_light_mode_auto).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof FillLightAlertDialog);
